The time text in the corner of the goods video player is rebuilt on every progress callback. Each call formats a new string with String.format and pushes it into the TextView, even though the text only changes once per second. Progress callbacks come much more often than that while a video plays, and several players can be alive in a list or banner. That is wasted formatting, garbage and text layout during playback. The text should be updated only when the shown minute or second of the played or total time actually changes, and still look the same.

Today `init` registers a progress listener with `setGSYVideoProgressListener`. Whenever `mShowTime` is true and `mTimeView` exists, it calls `mTimeView.setText(formatTime(currentPosition) + "/" + formatTime(duration))`. `formatTime` divides the milliseconds by 1000 and calls `String.format("%02d:%02d", ...)`. So each callback parses a format string twice, boxes four longs, builds two strings, joins them with a third concatenation and hands the result to `setText`. `setText` always replaces the text and requests a new layout, even when the characters are identical. It does not compare against the old value.

The display only has whole-second resolution, so almost all of this work produces the same text. Take a position of 75500 ms followed by 75800 ms with a duration of 180000 ms. Both callbacks produce "01:15/03:00" and both cost a format, allocations and a relayout. Under the new lines the first callback writes "01:15/03:00". The second sees position second 75 and duration second 180 again and returns without touching the view. The next write happens only when the position reaches 76000 ms and the text becomes "01:16/03:00".

I keep the last written position and duration in whole seconds in two fields. The listener converts the incoming values to seconds and compares both against the stored ones. It only builds and sets text when one of them differs. Comparing seconds rather than the built string is the point: it lets me skip all formatting on the common path, not just the `setText`.

When the text does change, I build it into one reused `StringBuilder` with a small static helper that appends minutes and seconds, padding with a '0' only for values from 0 to 9. That matches what `%02d` gives, including for negative values, where `%02d` of -5 is "-5" and no padding happens. Minutes still do not wrap into hours, so 3700 seconds gives "61:40" as before, and the comment on the helper says so in seconds now. The one visible difference is that the digits are always ASCII. `String.format` without a locale could give other digit shapes under some default locales, which for a mm:ss clock is not wanted anyway.

The initial state needs care. `init` is probably called from the base class constructor, before this class's field initializers run. A field initializer would then run after `init`: a builder created that way would still exist by the time callbacks arrive, but any value `init` assigned to a field that has its own initializer would be overwritten. So none of the new fields get initializers. `init` sets both cached values to -1 and creates the builder, the same way it already sets `mShowTime`. Since no real second count is -1, the first callback always writes.

I considered also skipping updates while `mTimeView` is `GONE`, for example in the preparing state. I decided against it. `setStateAndUi` only toggles visibility and relies on the text already being current when the view turns visible on playing or pause. Skipping hidden updates would show stale time for a moment. With the cache, updates while hidden are cheap anyway. The cache stays correct because nothing else in the class writes to `mTimeView`'s text. When a recycled list player starts a new video with the same duration at second zero, the cached text is already the right one. `hideTime` still just turns time off, and the listener still returns early when `mShowTime` is false, as the ServiceAdapter and DrugInfoAdapter callers rely on.

Both comments that describe the listener need to change: the class header and the comment above the listener in `init`. Both say the text is written on every callback, which is no longer true. `hideTime`, `setStateAndUi` and the status listener keep their behaviour. The muted subclass calls `super.init` and so inherits the cache setup.

A test should feed the listener 75500 then 75800 ms with 180000 ms duration and check that the text is "01:15/03:00" with a single `setText`. It should then feed 76000 ms and expect "01:16/03:00". It should feed 3700000 ms and expect "61:40" for that part. It should check that a changed duration alone, at the same position second, also rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Extends ListJzvdStdV with a time text in the bottom-right corner and a playing/not-playing
  * callback. init builds the text and hooks the progress listener, which writes played and total
- * time while mShowTime is true. setStateAndUi shows the text only in the playing and paused
+ * time while mShowTime is true, but only when the whole second of either value changes, so most
+ * progress callbacks cost no formatting at all. setStateAndUi shows the text only in the playing and paused
  * states, and reports changes of the playing state. hideTime must be called after init, because it
  * uses the text view without a check.
  */
@@ -27,6 +28,11 @@
     private OnLongClick mStatusListener;
     private boolean mShowTime;
     private boolean mWasPlaying;
+    // Last position and duration written to mTimeView, in whole seconds; -1 until the first write.
+    // No field initializers here: init runs from the super constructor, before they would run.
+    private long mShownPositionSeconds;
+    private long mShownDurationSeconds;
+    private StringBuilder mTimeBuilder;
 
     public interface OnLongClick {
         void onStatusChange(boolean isBannerPlayer);
@@ -57,21 +63,46 @@
         mTimeView.setPadding(pad, pad, pad, pad);
         mTimeView.setVisibility(GONE);
         addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        // Updates the text on every progress callback, but only while time is shown; the text's
-        // visibility is handled in setStateAndUi.
+        mShownPositionSeconds = -1;
+        mShownDurationSeconds = -1;
+        mTimeBuilder = new StringBuilder(16);
+        // Updates the text only while time is shown, and only when the shown second of the
+        // position or the duration changes; the text's visibility is handled in setStateAndUi.
         setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            if (mShowTime && mTimeView != null) {
-                mTimeView.setText(formatTime(currentPosition) + "/" + formatTime(duration));
+            if (!mShowTime || mTimeView == null) {
+                return;
             }
+            long positionSeconds = currentPosition / 1000;
+            long durationSeconds = duration / 1000;
+            if (positionSeconds == mShownPositionSeconds && durationSeconds == mShownDurationSeconds) {
+                return;
+            }
+            mShownPositionSeconds = positionSeconds;
+            mShownDurationSeconds = durationSeconds;
+            mTimeBuilder.setLength(0);
+            appendTime(mTimeBuilder, positionSeconds);
+            mTimeBuilder.append('/');
+            appendTime(mTimeBuilder, durationSeconds);
+            mTimeView.setText(mTimeBuilder.toString());
         });
     }
 
     /**
-     * Minutes are not wrapped into hours: 75500 ms gives "01:15", and 3700000 ms gives "61:40".
+     * Appends seconds as mm:ss without wrapping minutes into hours: 75 gives "01:15", and 3700
+     * gives "61:40".
      */
-    private static String formatTime(long millis) {
-        long seconds = millis / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    private static void appendTime(StringBuilder builder, long seconds) {
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+    }
+
+    // Same as %02d: pads 0..9 with a leading zero, leaves other values as they are.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public void hideTime() {
